Rows in this list cannot be tapped. The settings screen builds the list with arrows on every row, which suggests each row opens something, but the adapter gives screens no way to learn which row was tapped. Screens should be able to register for row taps and receive the row's position and its entry. Rows with no entry should ignore taps.

Right now the adapter only binds data. onBindViewHolder reads the ProRoot at the given position, picks a title from its ProTitle through Utils.isZh, and either shows the subtitle or clears the value and makes nextIv visible. Nothing attaches a click handler to holder.itemView, and the adapter exposes no callback. When isShowValue is false, the settings screen gets a row with a next arrow that does nothing. Any screen that wants to react to taps would have to dig into the RecyclerView's children itself, which is awkward and easy to get wrong with recycling.

I want a small public listener interface with one method that receives the position and the ProRoot, plus a setter for it. I am not adding another constructor argument. The two existing constructors are used as they are, one with and one without the isShowValue flag. A setter leaves both calls untouched and lets a screen register or replace the listener at any time, including after the rows are bound. With no listener set, a tap does nothing, which matches today's behaviour for the screen that passes only context and protocol.

The handler has to be recycling-safe. Capturing the bind-time position or proRoot in the closure would go stale when the list changes. Instead, the handler calls holder.getAdapterPosition() when tapped, bails out on RecyclerView.NO_POSITION, and looks the entry up again in protocol.getRoot(). There is a subtle case with null entries. onBindViewHolder returns early for them and leaves the row's views as they were. If I attached the handler after that return, a recycled row holding a null entry would keep the previous row's handler. So I attach the handler before the null check, on every bind. At tap time a null entry is simply skipped. The comment about null entries needs a small fix, because the row's click handler is now updated even on that early return, while its other views are still left alone. The handler reads onItemClickListener at tap time rather than at bind time, so a listener set after the first layout still works.

Take two examples. A list of three valid entries with a listener set: tapping the second row today does nothing, and afterwards it calls onItemClick(1, thatEntry). Now take a list whose entry at position 2 is null. Tapping that row today does nothing and keeps doing nothing, because the fresh lookup returns null and the listener is not called. With no listener registered, every tap returns immediately in both cases. Titles, subtitles and arrow visibility come out exactly as before, since that part of the binding is unchanged.

A test should bind a few rows with a recording listener and tap each one, then check the position and the entry reported. It should also check that a null entry and a missing listener produce no callback. It should rebind a recycled holder at a different position and confirm the reported position follows the current binding.

@@ -43,6 +43,19 @@
         this.isShowValue = isShowValue;
     }
 
+    /**
+     * Receives taps on a row, with the row's adapter position and its ProRoot entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProRoot proRoot);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -53,8 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click handler is attached before the null check so a recycled row never keeps a handler
+        // from another entry. It looks the entry up again when tapped and ignores null entries.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProRoot clicked = (ProRoot) protocol.getRoot().get(pos);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(pos, clicked);
+                }
+            }
+        });
         // Each element of getRoot is cast to ProRoot, so all elements must be ProRoot instances. A
-        // null entry returns early and leaves the row's views as they were.
+        // null entry returns early and leaves the row's other views as they were.
         ProRoot proRoot = (ProRoot) protocol.getRoot().get(position);
         if(proRoot == null){
             return ;
